The document panel inside the container is wired to two callbacks that do nothing, and the content that shows it is private to MidasCreateCustomerResponse, so no screen can use the panel or respond to it. Callers need to be able to get the panel's container content in two forms: a shared one that stays inert as today, and one that runs two callbacks they supply. When a caller passes different callbacks on a later composition, the panel must use the latest ones and keep the document it already has, instead of building a fresh one each time its content runs.

The panel is built in two layers. containerContent calls ContentContainer.show and passes addOnContextAvailableListenerAction as the content. That wrapper runs addOnContextAvailableListener, which creates a document with DocumentPanel.createState and hands it to DocumentPanel.render with two callbacks. Those callbacks are lambdas around emptyFirstCallback and emptySecondCallback, and both functions only return Unit. Whatever the panel reports through them is lost.

There is also no way in from outside. containerAction is a private field, and although functions such as getDecodedIntsAction hand out other fields, none of them hands out containerAction. The need is therefore twofold: make the container content obtainable, and let the caller decide what the two callbacks do.

The simplest-looking fix would be a pair of mutable callback properties on the object, which the existing functions would read. I reject that because the object has a single instance. Two screens showing the panel would overwrite each other's callbacks, and a plain property would not tell Compose that anything changed. Callbacks belong to one piece of content, so they should be captured when that content is built.

So I add a public function, createContainerAction, that takes both callbacks and returns a wrapper of the same Function2 type the getters return. It builds the panel lambda, captures the callbacks in it, and then builds the container lambda around the panel lambda. The shared inert version becomes the same function called from init with two empty lambdas, and getContainerAction returns that field. One construction path serves both forms, and the separate addOnContextAvailableListenerAction field has no further purpose.

I keep the two existing keys, -1822577764 for the panel and 2093206999 for the container. A key identifies a kind of content at its position in the composition; it does not have to differ between instances. Reusing the keys actually helps here. If a caller replaces one container wrapper with another at the same call site, Compose still recognises the group and keeps what is stored in it. A key generated per call would discard the group whenever the wrapper changed.

The integer flags need care. ContentContainer.show currently receives 12582912, which is 6 shifted left by 21 bits. In Compose's convention for change flags, that marks the parameter at index 7, the content, as static. The claim holds today because the content always comes from one field. With caller-built content it would be wrong: the container could conclude that nothing changed and keep drawing the previous panel lambda, with the previous callbacks inside it.

DocumentPanel.render has the same problem. Its 432 is 48 plus 384, which marks the second and third parameters, the two callbacks, as static. I pass 0 in both calls, which makes no claim and leaves the comparison to the callee. For the shared inert wrapper the comparison finds the same instances on every pass, so the cost should be no more than a few checks. I infer that both callees follow the usual convention, since the present values fit it exactly.

The callbacks must also stop being remembered. The present code reads a slot with rememberedValue and stores a lambda only while the slot is Empty. That is harmless for a lambda that never varies, but with caller callbacks it would keep the first one forever. Suppose the first pass supplies a callback that sets a label to "A" and the second pass supplies one that sets it to "B". With the slot logic kept, the panel would still set "A" after the second pass. Passing the parameters straight to render gives "B".

The document needs the opposite treatment. Today createState runs every time the body executes and its result is not stored. Once callbacks are live, a callback will often change caller state, which recomposes the caller, which may build new callbacks and run the panel body again. If the body runs three times, the present lines create three documents, and the panel receives a different one each time. With the document stored in the composer, the first pass creates it and the next two read the same one back.

I store it through a small private inline helper, rememberOnce, which returns the slot's value unless it is Empty and otherwise creates and stores one. Making it generic lets the compiler infer the document type from createState, so the panel function does not have to cast a value typed as Any. It tests against Empty rather than null, so a null result would still count as stored. One point still has to be checked: if createState is meant to pick up changing outside data on every pass, remembering it would freeze that data. It takes no arguments and its result goes directly to the panel, so I consider that unlikely.

As a concrete case, take a caller with a counter at 0 whose first callback increments it. Under the present lines there is no route for that callback: when the panel invokes its first callback, emptyFirstCallback runs and the counter stays at 0. Under the new lines the same invocation runs the caller's lambda and the counter becomes 1. The document on the next pass is still the one created on the first pass.

The gate at the top of both functions stays as it is. For i = 2, (i and 3) != 2 is false, so the body may be skipped; for i = 0 it is true and the body runs. A newly built wrapper is a different instance, which the Compose runtime reports as a change, so the gate lets the body run with the new callbacks. Calling createContainerAction on every composition is therefore correct but costs extra work, and its comment should tell callers to keep the result while the callbacks stay the same.

Existing use of this type is not disturbed. createCustomer in CustomerRepository and its counterpart in TypeMappingMode mention MidasCreateCustomerResponse only as a type argument, and the object keeps its name and its existing public functions. The functions whose parameters change are all private. The comments that describe the fields as the only place where wrappers are built do need correcting, because createContainerAction now builds new ones on each call.

A test should compose the content with a counting callback and check that the matching callback, and only that one, runs when the panel triggers it. A second test should recompose with different callbacks and check that the new ones run and that the document instance has not changed. Two short checks complete it: getContainerAction returns the same object on repeated calls, while two calls to createContainerAction return different objects. The case with changed callbacks matters most, because a wrong flag or a remembered callback would pass every test that composes only once.

@@ -5,8 +5,9 @@
  * out those same wrapped objects, so callers reuse one instance on every composition. Each render
  * function follows the same shape: it asks the composer through shouldExecute whether to run,
  * draws through TextLabel.write, ContentContainer.show or DocumentPanel.render, and otherwise
- * calls skipToGroupEnd. containerContent draws through another field's lambda, and all fields are
- * assigned in init before any getter can return them.
+ * calls skipToGroupEnd. containerContent draws through the panel lambda it is given, and all fields
+ * are assigned in init before any getter can return them. createContainerAction wraps the container
+ * and its panel, both for init and for callers that bring their own panel callbacks.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * As a Kotlin object it has one instance, and init runs once on first access, so each lambda below
- * is built only once.
+ * As a Kotlin object it has one instance, and init runs once on first access, so each lambda held
+ * in a field is built only once. Only createContainerAction builds new ones on each call.
  */
 object MidasCreateCustomerResponse {
 
@@ -52,8 +53,9 @@
 
     private val HostActivity: Function2<UiComposer,Int,Unit>
 
-    private val addOnContextAvailableListenerAction: Function2<UiComposer,Int,Unit>
-
+    /**
+     * The container with a document panel whose callbacks do nothing.
+     */
     private val containerAction: Function2<UiComposer,Int,Unit>
 
     /**
@@ -109,14 +111,9 @@
         HostActivity = composableLambdaInstance(-446476190, false, { composer: UiComposer, i: Int ->
             getActivityResultRegistry(composer, i)
         }) as Function2<UiComposer,Int,Unit>
-        addOnContextAvailableListenerAction = composableLambdaInstance(-1822577764, false, { composer: UiComposer, i: Int ->
-            addOnContextAvailableListener(composer, i)
-        }) as Function2<UiComposer,Int,Unit>
-        // containerAction runs containerContent, which nests addOnContextAvailableListenerAction
-        // inside a ContentContainer.
-        containerAction = composableLambdaInstance(2093206999, false, { composer: UiComposer, i: Int ->
-            containerContent(composer, i)
-        }) as Function2<UiComposer,Int,Unit>
+        // The shared container is built the same way as the caller-supplied ones, with two
+        // callbacks that do nothing.
+        containerAction = createContainerAction({}, {})
     }
 
     /**
@@ -350,76 +347,62 @@
     }
 
     /**
-     * Shows a ContentContainer whose content slot gets addOnContextAvailableListenerAction, so
-     * this lambda's output is whatever that function draws.
-     */
-    private fun containerContent(composer: UiComposer, i: Int): Unit {
-        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            isTraceInProgress()
+     * Shows a ContentContainer whose content slot gets panelAction, so this lambda's output is
+     * whatever the given panel lambda draws.
+     */
+    private fun containerContent(
+        composer: UiComposer, i: Int, panelAction: Function2<UiComposer, Int, Unit>
+    ): Unit {
+        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
+            isTraceInProgress()
+            // panelAction can be another instance on the next pass, so the change flags are 0:
+            // they must not mark the content as static, or the container could keep the old one.
             ContentContainer.show(
-                null, null, 0L, 0L, 0.0f, 0.0f, null, addOnContextAvailableListenerAction, composer, 12582912, 127
-            )
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
-        }
-        return Unit
-    }
-
-    /**
-     * Creates a document state and two remembered no-op callbacks, then hands all three to
-     * DocumentPanel.render.
-     */
-    private fun addOnContextAvailableListener(composer: UiComposer, i: Int): Unit {
-        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            isTraceInProgress()
-            // createState runs each time this branch executes; its result is not stored in the
-            // composer here.
-            val document = DocumentPanel.createState()
-            // The callbacks are created once and kept in the composer for later passes
-            var firstCallback = composer.rememberedValue()
-            val defaults = UiComposer.Companion
-            // Empty means this slot has no stored value yet, as on the first pass, so the lambda
-            // is created and stored. Later passes read the stored lambda back, so render receives
-            // the same instance each time.
-            if (firstCallback === defaults.Empty) {
-                firstCallback = { emptyFirstCallback() }
-                composer.updateRememberedValue(firstCallback)
-            }
-            // The cast relies on the slot holding the Function0 stored above; a different value in
-            // this slot would fail the cast.
-            val function = firstCallback as Function0<Unit>
-            // Remembered values are read in slot order, so this second read must stay after the
-            // first one. Inserting another read between them, or swapping them, would hand each
-            // callback the other's stored value on later passes.
-            var secondCallback = composer.rememberedValue()
-            if (secondCallback === defaults.Empty) {
-                secondCallback = { emptySecondCallback() }
-                composer.updateRememberedValue(secondCallback)
-            }
-            // The trailing 432 is a flag value passed through as given.
+                null, null, 0L, 0L, 0.0f, 0.0f, null, panelAction, composer, 0, 127
+            )
+            isTraceInProgress()
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /**
+     * Hands the document state and the two given callbacks to DocumentPanel.render.
+     */
+    private fun addOnContextAvailableListener(
+        composer: UiComposer, i: Int, firstCallback: Function0<Unit>, secondCallback: Function0<Unit>
+    ): Unit {
+        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
+            isTraceInProgress()
+            // The document is created on the first pass and kept in the composer, so a pass that
+            // only brings new callbacks does not replace it.
+            val document = rememberOnce(composer) { DocumentPanel.createState() }
+            // The callbacks are deliberately not remembered, because a stored one would outlive
+            // the caller's newer one. The trailing 0 leaves it to the panel to compare them.
             DocumentPanel.render(
-                document, function, secondCallback as Function0<Unit>, composer, 432
-            )
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
-        }
-        return Unit
-    }
-
-    /**
-     * Does nothing; it serves as the stored second callback.
-     */
-    private fun emptySecondCallback(): Unit {
-        return Unit
-    }
-
-    /**
-     * Does nothing; it serves as the stored first callback.
-     */
-    private fun emptyFirstCallback(): Unit {
-        return Unit
+                document, firstCallback, secondCallback, composer, 0
+            )
+            isTraceInProgress()
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot, or creates and stores it when the slot
+     * is still Empty. Slots are read in order, so calls must keep their order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberOnce(composer: UiComposer, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (stored !== UiComposer.Companion.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     @JvmStatic
@@ -497,4 +480,28 @@
     fun getDecodedIntsAction(): Function2<UiComposer, Int, Unit> {
         return decodedInts
     }
+
+    /**
+     * Builds container content whose document panel runs the given callbacks. Each call returns a
+     * new lambda, so callers should keep the result for as long as the callbacks stay the same.
+     * The keys are the same on every call, so replacing one result with another at the same place
+     * keeps the panel's document.
+     */
+    fun createContainerAction(
+        firstCallback: Function0<Unit>, secondCallback: Function0<Unit>
+    ): Function2<UiComposer, Int, Unit> {
+        val panelAction = composableLambdaInstance(-1822577764, false, { composer: UiComposer, i: Int ->
+            addOnContextAvailableListener(composer, i, firstCallback, secondCallback)
+        }) as Function2<UiComposer, Int, Unit>
+        return composableLambdaInstance(2093206999, false, { composer: UiComposer, i: Int ->
+            containerContent(composer, i, panelAction)
+        }) as Function2<UiComposer, Int, Unit>
+    }
+
+    /**
+     * Returns the shared container content, whose document panel callbacks do nothing.
+     */
+    fun getContainerAction(): Function2<UiComposer, Int, Unit> {
+        return containerAction
+    }
 }
